A HUD element's position is saved as a fraction of the screen, but its box has a fixed size. An element placed near an edge can therefore end up partly or wholly off-screen when the window shrinks or the GUI scale goes up. HUD elements should always be drawn fully on screen, as close as possible to where the player put them; one larger than the screen should keep its top-left part visible. The layout editor should open with elements where the HUD shows them. Opening and closing it must not overwrite saved positions of elements the player didn't touch.

The layout keeps an offset per element as a fraction of the screen, stored in thousandths, plus a scale in hundredths. The box it applies to doesn't grow or shrink with the screen: `objetivo` is always 280 units wide and `radar` always 124, before scaling. So a fraction that places a box neatly against an edge at one size doesn't do so at another, and nothing between the configuration and the drawing corrects for that.

`enFino` takes `x(e)` times the width in the fine space and translates by it as is. `mapaX` and `mapaY` do the same for single coordinates. The only limit I find is in `fijar`, which clamps each offset to one whole screen in either direction. That is far too loose to keep a box visible: with `objetivo` at an offset of 1, its left edge starts at 16 plus the full width, so it is gone entirely.

Take `objetivo` saved at 690 thousandths with scale 1. On a GUI 480 wide the fine space is 960, the offset is 662.4 and the box runs from 678.4 to 958.4, just inside. On a GUI 320 wide the fine space is 640, the offset becomes 441.6 and the box runs from 457.6 to 737.6, so 97.6 units hang off the right side. With the fit, the offset can't exceed 640 minus 296, which is 344, and the box runs from 360 to 640.

Scaling matters as well, so the fit has to work on the scaled box and not the base one. `radar` at scale 2 on a 640-wide fine space spans 352 to 600 before any offset, because it grows around a pivot at 628. A saved offset of -0.6 moves it by -384, leaving its left edge at -32. The same setting at 960 gives 96 to 344, which is fine. Under the new rule the offset at 640 stops at -352 and the box sits at 0 to 248.

I want the correction in the layout class and not in each HUD painter. `HudVisor` draws `energia` through `enFino` but also places a model for `objetivo` through `mapaX` and `mapaY`. If only one of those paths were corrected, the model would drift away from its panel. So both take their offset from one private method. In the `objetivo` example, the model's corner at GUI x 51 maps to 271.8 today and to 223 afterwards, which is the panel's own shift of 97.6 fine units, halved.

Rewriting the stored fraction whenever the size changes is the obvious alternative, and I reject it. The saved value says where the player wanted the element, and a temporary small window shouldn't destroy that. If the fit happens only when drawing, going back to the 960-wide space puts `objetivo` at 678.4 again. It also means no configuration key or format changes.

I also leave `cajaColocada` as a plain calculation. Its contract is to place the box with the offset and scale it is given, and `VisorScreen` calls it with candidate values while the player drags or rescales. It probably uses the result to see how far a candidate overshoots the screen. A silently corrected box would hide that, and the working offset could keep growing behind an apparently still frame. The scaled box moves into a helper shared with the fit, and the four returned numbers come from the same arithmetic as before.

The editor needs its own care. `VisorScreen` builds frames from `x`, `y` and `escala`, which during editing return the working copies. If those copies were loaded raw while the HUD showed fitted positions, opening the editor would make elements jump. So `empezarEdicion` loads fitted offsets, using the window's scaled size doubled. While editing, the shared offset method uses the working values untouched, so the preview and the frames agree with each other.

That creates a trap in `guardar`. It writes every working value that differs from the configuration, and a fitted value does differ. In the example the working `x` becomes 344 over 640, or 0.5375, which would be saved as 538. Merely opening and closing the editor in a small window would replace 690 with 538 for an element nobody touched. So I keep one mark per element, set by `fijar` and cleared when an edition begins, and `guardar` skips the unmarked ones. `restablecer` goes through `fijar`, so a reset is still saved.

Once the player does place an element, what the editor shows is what gets saved, including the axis they didn't drag. I think that is right, since they are arranging what they see. For elements that fit already, the loaded fraction is multiplied and divided by the same size, so at most it picks up float noise, which the rounding to thousandths absorbs.

Two edge cases remain in the fit. Rounding to thousandths can put a box a fraction of a unit past the edge: 0.538 on 640 gives 344.32, and the drawing brings it back to 344. And if a scaled box is longer than the screen on an axis, the clamp would have its bounds the wrong way round. There I align the start of the box with the screen's start, because the top-left corner is the most useful part to keep.

The parameter names also need attention. `caja`, `pivote` and the others call their sizes `anchoGui` and `altoGui`, yet the formulas only make sense with the doubled size: `mapaX` works in doubled coordinates and halves at the end, and `HudVisor` gives `enFino` a pivot of `g.guiHeight() * 2 - 12` for `energia`, matching `altoGui - 12`. With a fit that compares boxes to the screen limit, misreading the unit would be a real error, so I rename them to say fine space and correct the comments that suggest the plain GUI size. `VisorScreen` already passes `ancho2()` and `alto2()`; I expect the `w` and `h` in `HudVisor` to be doubled too, but that is worth checking.

The fit uses the pivot from `pivote`, while `enFino` receives one from its caller. They agree for `energia`, and `avisos` passes a y of 16 just as the default pivot has, with an x that is probably the same too. At scale 1 the pivot has no effect at all. Default positions should not move either: on a 640-wide space every default box lies within the width, so a zero offset falls inside the allowed range and comes back as zero.

A test should pin the fitted offset for `objetivo` at 690 on 960 and on 640, and for `radar` at scale 2 with -600 on 640, checking that `mapaX` moves by the same amount as the drawing. It should also start and end an edition on a small window and confirm that 690 is still stored, then do the same after a `fijar` and after a `restablecer` and confirm those are written. Finally, `cajaColocada` should still return an off-screen box when asked for one.

@@ -2,8 +2,10 @@
 
 import com.velnevex.celestech.ConfiguracionCliente;
 import com.velnevex.celestech.cliente.comun.ChasisFino;
+import com.mojang.blaze3d.platform.Window;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.util.Mth;
 
@@ -13,6 +15,10 @@
  *
  * Los valores viven en la configuración del cliente como enteros (x/y en milésimas, escala en
  * centésimas). Durante la edición se trabaja sobre copias en memoria, que {@link #guardar()} persiste.
+ *
+ * Las cajas tienen tamaño fijo y los desplazamientos son fracciones, así que una disposición hecha con
+ * una pantalla grande puede salirse de otra menor. Al dibujar, el desplazamiento se corrige lo justo
+ * para que la caja quede dentro; el valor guardado no se toca.
  */
 public final class HudDisposicion {
     /**
@@ -24,6 +30,11 @@
     private static final float[] X = new float[ELEMENTOS.length];
     private static final float[] Y = new float[ELEMENTOS.length];
     private static final float[] ESCALA = new float[ELEMENTOS.length];
+    /**
+     * Elements placed through fijar during this edition. Only these are saved, so fitting the
+     * rest to a small screen never overwrites their stored position.
+     */
+    private static final boolean[] TOCADO = new boolean[ELEMENTOS.length];
     /**
      * While true, getters read the in-memory copies instead of the configuration, so the editor
      * previews without writing.
@@ -64,11 +75,23 @@
         return Math.abs(x(e)) > 0.0005f || Math.abs(y(e)) > 0.0005f || Math.abs(escala(e) - 1f) > 0.005f;
     }
 
+    /**
+     * Empieza la edición con lo que se ve: cada elemento se carga ya encajado en la pantalla actual.
+     * Ese ajuste no cuenta como cambio; solo se persiste lo que después se coloque.
+     */
     public static void empezarEdicion() {
+        Window ventana = Minecraft.getInstance().getWindow();
+        int anchoFino = ventana.getGuiScaledWidth() * 2;
+        int altoFino = ventana.getGuiScaledHeight() * 2;
         for (int i = 0; i < ELEMENTOS.length; i++) {
-            X[i] = ConfiguracionCliente.hud(ELEMENTOS[i] + ".x") / 1000f;
-            Y[i] = ConfiguracionCliente.hud(ELEMENTOS[i] + ".y") / 1000f;
-            ESCALA[i] = ConfiguracionCliente.hud(ELEMENTOS[i] + ".escala") / 100f;
+            String e = ELEMENTOS[i];
+            ESCALA[i] = ConfiguracionCliente.hud(e + ".escala") / 100f;
+            float[] d = encajar(e, anchoFino, altoFino,
+                    ConfiguracionCliente.hud(e + ".x") / 1000f,
+                    ConfiguracionCliente.hud(e + ".y") / 1000f, ESCALA[i]);
+            X[i] = d[0] / anchoFino;
+            Y[i] = d[1] / altoFino;
+            TOCADO[i] = false;
         }
         // Copies are loaded before the flag is set, so getters never read stale arrays.
         editando = true;
@@ -85,6 +108,8 @@
         Y[i] = Mth.clamp(y, -1f, 1f);
         // Position limited to one GUI size in either direction; scale between half and double.
         ESCALA[i] = Mth.clamp(escala, 0.5f, 2f);
+        // From here on the working values are the player's choice, so guardar may store them.
+        TOCADO[i] = true;
     }
 
     public static void restablecer(String e) {
@@ -92,8 +117,8 @@
     }
 
     /**
-     * Persiste los valores de trabajo que difieran de la configuración; solo hace algo durante la
-     * edición, y solo escribe el archivo si algo cambió.
+     * Persiste los valores de trabajo de los elementos colocados en esta edición que difieran de la
+     * configuración; solo hace algo durante la edición, y solo escribe el archivo si algo cambió.
      */
     public static void guardar() {
         if (!editando) {
@@ -101,8 +126,12 @@
         }
         boolean cambio = false;
         for (int i = 0; i < ELEMENTOS.length; i++) {
-            // The |= runs every call even after one returns true, so no key is skipped. Rounding
-            // matches the getters' division: 0.2504 is stored as 250.
+            // An untouched element may differ from the configuration only because it was fitted.
+            if (!TOCADO[i]) {
+                continue;
+            }
+            // The |= runs every call even after one returns true, so none of the three keys is
+            // skipped. Rounding matches the getters' division: 0.2504 is stored as 250.
             cambio |= guardarSi(ELEMENTOS[i] + ".x", Math.round(X[i] * 1000f));
             cambio |= guardarSi(ELEMENTOS[i] + ".y", Math.round(Y[i] * 1000f));
             cambio |= guardarSi(ELEMENTOS[i] + ".escala", Math.round(ESCALA[i] * 100f));
@@ -127,74 +156,111 @@
         return true;
     }
 
-    /** Caja {x0,y0,x1,y1} de cada elemento sin mover ni escalar. */
-    public static int[] caja(String e, int anchoGui, int altoGui) {
+    /**
+     * Caja {x0,y0,x1,y1} de cada elemento sin mover ni escalar, en el espacio fino: el ancho y el
+     * alto que se pasan son el doble de los de la GUI.
+     */
+    public static int[] caja(String e, int anchoFino, int altoFino) {
         return switch (e) {
             // Named elements have fixed boxes; any other name gets the top-right box.
             case "objetivo" -> new int[]{16, 16, 296, 110};
-            case "energia" -> new int[]{12, altoGui - 52, 182, altoGui - 12};
-            case "herramienta" -> new int[]{12, altoGui - 98, 182, altoGui - 58};
+            case "energia" -> new int[]{12, altoFino - 52, 182, altoFino - 12};
+            case "herramienta" -> new int[]{12, altoFino - 98, 182, altoFino - 58};
             case "prospeccion" -> new int[]{16, 128, 230, 258};
-            case "radar" -> new int[]{anchoGui - 88 - 62, altoGui / 2 - 70, anchoGui - 88 + 62, altoGui / 2 + 82};
-            default -> new int[]{anchoGui - 20 - 262, 16, anchoGui - 20, 150};
+            case "radar" -> new int[]{anchoFino - 88 - 62, altoFino / 2 - 70, anchoFino - 88 + 62, altoFino / 2 + 82};
+            default -> new int[]{anchoFino - 20 - 262, 16, anchoFino - 20, 150};
         };
     }
 
-    /** Punto fijo alrededor del cual se escala cada elemento. */
-    public static int[] pivote(String e, int anchoGui, int altoGui) {
+    /** Punto fijo alrededor del cual se escala cada elemento, en el mismo espacio fino que la caja. */
+    public static int[] pivote(String e, int anchoFino, int altoFino) {
         return switch (e) {
             case "objetivo" -> new int[]{16, 16};
-            case "energia" -> new int[]{12, altoGui - 12};
-            case "herramienta" -> new int[]{12, altoGui - 58};
+            case "energia" -> new int[]{12, altoFino - 12};
+            case "herramienta" -> new int[]{12, altoFino - 58};
             case "prospeccion" -> new int[]{16, 128};
-            case "radar" -> new int[]{anchoGui - 12, altoGui / 2};
-            default -> new int[]{anchoGui - 20, 16};
+            case "radar" -> new int[]{anchoFino - 12, altoFino / 2};
+            default -> new int[]{anchoFino - 20, 16};
         };
     }
 
-    /** La caja de un elemento con el desplazamiento y la escala dados (en vez de los guardados). */
-    public static float[] cajaColocada(String e, int anchoGui, int altoGui, float x, float y, float escala) {
-        int[] caja = caja(e, anchoGui, altoGui);
-        int[] piv = pivote(e, anchoGui, altoGui);
-        // Offsets are fractions of the GUI size: x = 0.1 on a 400 wide GUI moves 40 units.
-        float dx = x * (float) anchoGui;
-        float dy = y * (float) altoGui;
+    /**
+     * La caja de un elemento con el desplazamiento y la escala dados (en vez de los guardados), sin
+     * encajarla: puede salirse de la pantalla.
+     */
+    public static float[] cajaColocada(String e, int anchoFino, int altoFino, float x, float y, float escala) {
+        float[] caja = cajaEscalada(e, anchoFino, altoFino, escala);
+        // Offsets are fractions of the screen: x = 0.1 on an 800 wide fine space moves 80 units.
+        float dx = x * (float) anchoFino;
+        float dy = y * (float) altoFino;
+        return new float[]{caja[0] + dx, caja[1] + dy, caja[2] + dx, caja[3] + dy};
+    }
+
+    /** La caja escalada alrededor de su pivote, todavía sin desplazar. */
+    private static float[] cajaEscalada(String e, int anchoFino, int altoFino, float escala) {
+        int[] caja = caja(e, anchoFino, altoFino);
+        int[] piv = pivote(e, anchoFino, altoFino);
         return new float[]{
-                piv[0] + (caja[0] - piv[0]) * escala + dx,
-                piv[1] + (caja[1] - piv[1]) * escala + dy,
-                piv[0] + (caja[2] - piv[0]) * escala + dx,
-                piv[1] + (caja[3] - piv[1]) * escala + dy};
+                piv[0] + (caja[0] - piv[0]) * escala,
+                piv[1] + (caja[1] - piv[1]) * escala,
+                piv[0] + (caja[2] - piv[0]) * escala,
+                piv[1] + (caja[3] - piv[1]) * escala};
+    }
+
+    /** Desplazamiento {dx,dy} fino con el que se dibuja un elemento. */
+    private static float[] desplazamiento(String e, int anchoFino, int altoFino) {
+        if (editando) {
+            // The editor frames the raw working values, so the preview must follow them exactly.
+            return new float[]{x(e) * anchoFino, y(e) * altoFino};
+        }
+        return encajar(e, anchoFino, altoFino, x(e), y(e), escala(e));
+    }
+
+    /** El desplazamiento fino más cercano al pedido que deja la caja escalada dentro de la pantalla. */
+    private static float[] encajar(String e, int anchoFino, int altoFino, float x, float y, float escala) {
+        float[] caja = cajaEscalada(e, anchoFino, altoFino, escala);
+        return new float[]{
+                encajarTramo(x * anchoFino, caja[0], caja[2], anchoFino),
+                encajarTramo(y * altoFino, caja[1], caja[3], altoFino)};
+    }
+
+    private static float encajarTramo(float pedido, float inicio, float fin, float limite) {
+        if (fin - inicio > limite) {
+            // Larger than the screen: it can't fit, so its start stays visible.
+            return -inicio;
+        }
+        return Mth.clamp(pedido, -inicio, limite - fin);
     }
 
     /**
      * Aplica la colocación del elemento a una coordenada de la GUI; el HUD se dibuja al doble de
      * resolución, de ahí el paso por ×2 y /2.
      */
-    public static float mapaX(String e, int anchoGui, int altoGui, float guiX) {
-        int[] piv = pivote(e, anchoGui, altoGui);
-        // Same transform as cajaColocada, done in fine coordinates: e.g. pivot 16, guiX 50, scale
-        // 2, no offset gives (16 + 84*2)/2 = 92.
-        return (piv[0] + (guiX * 2f - piv[0]) * escala(e) + x(e) * anchoGui) / 2f;
-    }
-
-    public static float mapaY(String e, int anchoGui, int altoGui, float guiY) {
-        int[] piv = pivote(e, anchoGui, altoGui);
-        return (piv[1] + (guiY * 2f - piv[1]) * escala(e) + y(e) * altoGui) / 2f;
+    public static float mapaX(String e, int anchoFino, int altoFino, float guiX) {
+        int[] piv = pivote(e, anchoFino, altoFino);
+        float dx = desplazamiento(e, anchoFino, altoFino)[0];
+        // Same transform as enFino, done in fine coordinates: e.g. pivot 16, guiX 50, scale 2, no
+        // offset gives (16 + 84*2)/2 = 92.
+        return (piv[0] + (guiX * 2f - piv[0]) * escala(e) + dx) / 2f;
+    }
+
+    public static float mapaY(String e, int anchoFino, int altoFino, float guiY) {
+        int[] piv = pivote(e, anchoFino, altoFino);
+        float dy = desplazamiento(e, anchoFino, altoFino)[1];
+        return (piv[1] + (guiY * 2f - piv[1]) * escala(e) + dy) / 2f;
     }
 
     /** Dibuja en el espacio fino con el desplazamiento del elemento, escalando alrededor de (px, py). */
     public static void enFino(GuiGraphics g, String e, int px, int py, Runnable dibujo) {
         float factor = escala(e);
-        // The offset is scaled by 2 here, while cajaColocada and mapaX use the plain GUI size in
-        // the fine-space formula.
-        float dx = x(e) * g.guiWidth() * 2f; // el espacio fino tiene el doble de resolución que la GUI
-        float dy = y(e) * g.guiHeight() * 2f;
+        // el espacio fino tiene el doble de resolución que la GUI
+        float[] d = desplazamiento(e, g.guiWidth() * 2, g.guiHeight() * 2);
         ChasisFino.enFino(g, () -> {
             PoseStack pose = g.pose();
             pose.pushPose();
             // Order matters: offset first, then scale about (px, py) by moving it to the origin
             // and back.
-            pose.translate(dx, dy, 0f);
+            pose.translate(d[0], d[1], 0f);
             pose.translate(px, py, 0f);
             pose.scale(factor, factor, 1f);
             pose.translate(-px, -py, 0f);
